When a wait in the beer-holiday map tests runs out, the failure does not say what the test found in its place. It passes on only a short label, such as the store's coordinates or "a message". It is then unclear whether the wrong panel opened, the app refused the request or the server recorded something else. A check-in intent without its event session, store or products fails with a bare null pointer. These failures should state what was on the screen, on the server or in the intent. The checks themselves must stay as strict.

The waits in this class hand TestHost.await a label and a block that gives null until the expected thing appears. The labels are short: "the survey", "a message", "the survey on the server", "the order on the server", and the coordinates for a store. When a wait runs out, await probably fails with an error built around that label, because the label is all it receives. It cannot know what the test saw, since the block reduces everything unexpected to null.

That reduction is the cause of the problem. In tapStore the block returns the text of the view given by shown, or null when that text is empty. A tap that misses the marker and a tap that opens the other panel both give null every time, so both end in the same failure. The two have different causes, and the screen already holds the fact that separates them.

The server waits have the same weakness in another form. The survey wait looks for a record whose cnd_code is CND92, and the order wait looks for a customer_id of 591. If the app refuses the request, nothing reaches the server, and the reason probably stands in a dialog or a toast that the failure never mentions. If a record arrives with a different code or customer, the failure does not mention that either.

The check-in intent fails differently. The test reads eventSession and products with the !! operator, and it reads store from the session in the same way. If any of these is null, the result is a NullPointerException with no text about the extra. Two of the !! operators stand on one line, so even the line number does not say whether the session or its store is missing.

I want one private helper, awaitTelling, that takes the label, a state function and the block. It calls TestHost.await with the same label and block, so the wait itself does not change. Only when that call throws does it read the state and throw an AssertionError that contains the label, the state and the first failure. The first failure also becomes the cause, so its stack trace is kept. I catch Throwable because I still have to check which type await throws, and because the block can throw as well. Nothing is swallowed, since the handler always throws.

The simplest alternative is a longer label. That does not work, because the label is built before the wait starts, while the useful information exists only when the wait ends. Another alternative is to change TestHost.await to accept a state function. Other tests probably use that function, and the state that matters here belongs to this map screen, so I keep the helper in this class.

I also consider making tapStore fail as soon as the other panel has a name. That would be wrong, because a test may tap two stores one after the other, and the first panel's name probably stays in its view while the second opens. A filled view is therefore a clue and not a verdict. The failure reports both texts and leaves the conclusion to the reader, and the retry continues exactly as before.

Take tapStore with latitude 19.791, longitude -70.696 and storeNameNoColmapp as the expected view, and suppose the tap fills storeName with "A" instead. With the present lines, the wait receives only the label "the store at 19.791, -70.696". With the new lines, the message begins "Waiting for the store at 19.791, -70.696 failed. Found: storeName 'A' and storeNameNoColmapp ''." and then gives the first failure. If both names are empty, the reader knows that no panel was filled.

For the intent, suppose it carries categoryName and products but no eventSession. Today the !! operator throws a NullPointerException. With requireNotNull the test throws an IllegalArgumentException whose text is "No eventSession: the intent carries [categoryName, products]", though the order of the keys may differ. A session without a store gets its own text. The comparisons with 91 and with the list 101, 105, 107 stay, and the store is still checked before the products.

Reading the state can itself fail, for instance when a view is absent from the screen. If that exception escaped, it would replace the failure it is meant to explain. I therefore read the state inside runCatching and put the exception into the message when it occurs. Records on the server are read under the same lock on TestHost.backend that the waiting blocks already take. The state function runs after await has thrown, so it does not take that lock inside the block.

The remaining states are small. For the survey list I report the laid-out row count and the adapter's item count, which separates a survey without questions from rows that are not laid out. For message() I report the class and text of the latest dialog together with the latest toast. The existing block skips a ProgressDialog, so seeing that class in the failure suggests that a request is still open. The survey and order waits use the same dialog and toast text beside the recorded codes or customer ids.

The existing tests should pin down that successful waits still return the same values, because each wait keeps its block and every assertion after it stays. The failure texts appear only when something breaks, so I would check them by hand, for example by asking tapStore for the wrong view and reading the message. I do not add a test that waits for a timeout on purpose, since it would slow every run to protect wording only. No production code is involved, and the helpers are private, so no other class is affected.

@@ -63,6 +63,31 @@
     }
 
     /**
+     * Waits for [look] as TestHost.await does. When the wait fails, the failure also says what [state] reads at that
+     * moment, and the wait's own failure stays as its cause.
+     */
+    private fun <T : Any> awaitTelling(what: String, state: () -> String, look: () -> T?): T =
+        try {
+            TestHost.await(what) { look() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure that it is meant to explain.
+            val found = runCatching { state() }.getOrElse { "a state that could not be read ($it)" }
+            throw AssertionError("Waiting for $what failed. Found: $found. Cause: $failure", failure)
+        }
+
+    /** The latest dialog, with its class and message, and the latest toast, as a failure shows them. */
+    private fun shownMessages(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val text = dialog?.let { shadowOf(it).message }
+        return "dialog ${dialog?.javaClass?.simpleName} '$text' and toast '${ShadowToast.getTextOfLatestToast()}'"
+    }
+
+    /** The [field] of each of the server's [records], read under the backend's lock, as a failure shows them. */
+    private fun recorded(records: String, field: String): String = synchronized(TestHost.backend) {
+        TestHost.backend.data.path(records).joinToString(prefix = "$field in $records [", postfix = "]") { it.path(field).asText() }
+    }
+
+    /**
      * Marta, in Puerto Plata, is signed in at the start as SplashSignInTest does; on the pre-home that her address list
      * opens, she taps the beer-holiday tile (as the server's pre-home gives it) and its check-in choice.
      */
@@ -107,7 +132,13 @@
         val layer = screen.findViewById<View>(R.id.mapInfoWindowLayer)
         // The whole tap is retried until the [shown] view has text. ifEmpty turns an empty text
         // into null, so an empty view counts as nothing shown yet.
-        return TestHost.await("the store at $latitude, $longitude") {
+        // A store that opens the other panel leaves [shown] empty, just as a tap that misses does. The
+        // names in both panels tell the two failures apart.
+        val panels = {
+            "storeName '${screen.findViewById<TextView>(R.id.storeName).text}' and " +
+                "storeNameNoColmapp '${screen.findViewById<TextView>(R.id.storeNameNoColmapp).text}'"
+        }
+        return awaitTelling("the store at $latitude, $longitude", panels) {
             var point: Point? = null
             map.getMapAsync { point = it.projection.toScreenLocation(LatLng(latitude, longitude)) }
             val at = TestHost.await("the map") { point }
@@ -127,10 +158,12 @@
         val list = screen.findViewById<RecyclerView>(R.id.beerHolidaySurveyQuestions)
         // The block gives null while the list has no child views, so the rows are returned only
         // once the survey has laid out.
-        return TestHost.await("the survey") { (0 until list.childCount).map { list.getChildAt(it) }.ifEmpty { null } }
-    }
-
-    private fun message() = TestHost.await("a message") {
+        // The adapter's count tells a survey without questions from one whose rows are not laid out.
+        val counts = { "${list.childCount} rows laid out and an adapter item count of ${list.adapter?.itemCount}" }
+        return awaitTelling("the survey", counts) { (0 until list.childCount).map { list.getChildAt(it) }.ifEmpty { null } }
+    }
+
+    private fun message() = awaitTelling("a message", { shownMessages() }) {
         // A ProgressDialog shown during a request is skipped, so only the dialog that carries the
         // answer's message is read.
         ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !is ProgressDialog }?.let { shadowOf(it).message?.toString() }
@@ -153,7 +186,10 @@
         screen.findViewById<EditText>(R.id.comment).setText("Buena música")
         screen.findViewById<View>(R.id.send).performClick()
 
-        val survey = TestHost.await("the survey on the server") {
+        val survey = awaitTelling("the survey on the server", {
+            // A send that the app refuses shows only on the screen, so the failure gives both sides.
+            "${recorded("beer_holiday_surveys", "cnd_code")}; ${shownMessages()}"
+        }) {
             // The survey is matched by the store's code CND92, and the backend's data is read
             // under its lock.
             synchronized(TestHost.backend) { TestHost.backend.data.path("beer_holiday_surveys").firstOrNull { it.path("cnd_code").asText() == "CND92" } }
@@ -178,8 +214,13 @@
         assertEquals("Colmado El Malecón", next.getStringExtra("categoryName"))
         // The check-in carries the store and its products in the intent: store 91, then products
         // 101, 105 and 107 in that order.
-        assertEquals("91", next.getParcelableExtra<EventSession>("eventSession")!!.store!!.id)
-        assertEquals(listOf("101", "105", "107"), next.getParcelableArrayListExtra<Product>("products")!!.map { it.entityId })
+        // A missing extra fails by its name, together with the names of those that did come.
+        val carried = "the intent carries ${next.extras?.keySet()}"
+        val session = requireNotNull(next.getParcelableExtra<EventSession>("eventSession")) { "No eventSession: $carried" }
+        val store = requireNotNull(session.store) { "No store in the eventSession: $carried" }
+        assertEquals("91", store.id)
+        val eventProducts = requireNotNull(next.getParcelableArrayListExtra<Product>("products")) { "No products: $carried" }
+        assertEquals(listOf("101", "105", "107"), eventProducts.map { it.entityId })
         val products = Robolectric.buildActivity(ProductsActivity::class.java, next).setup()
         // TestHost.row finds each product's row by its name, and that lookup is the check here.
         for (name in listOf("Cerveza grande", "Ron añejo")) TestHost.row(products.get().findViewById(R.id.productList), R.id.productName, name)
@@ -222,7 +263,10 @@
         })
         cart.findViewById<View>(R.id.confirm_order_button).performClick()
 
-        val order = TestHost.await("the order on the server") {
+        val order = awaitTelling("the order on the server", {
+            // An order that the app refuses shows only on the screen, so the failure gives both sides.
+            "${recorded("orders", "customer_id")}; ${shownMessages()}"
+        }) {
             // The newest order of customer 591 is taken from the backend, read under its lock.
             synchronized(TestHost.backend) { TestHost.backend.data.path("orders").lastOrNull { it.path("customer_id").asText() == "591" } }
         }
